An MD_ClassificationCode property can hold a code or a nilReason saying why there is no code, but today nothing ties the two together. Setting a reason on a property that has a code leaves the code in place, and setting or adding a code leaves an old reason behind, so the written metadata contradicts itself. Writing one should clear the other, including every code element if there are several. Passing null to a setter must not wipe the other side, and a document already carrying both must keep both until someone writes to it.

The property has two parts: an MD_ClassificationCode child element and a nilReason attribute. The name of the attribute says what it is for: it gives the reason why the value is absent. A property that carries both therefore says that the classification is known and that it is missing. The current setters produce that state easily, because each one touches only its own node.

Take a property whose code element is already filled in, and call setNilReason("withheld") on it. Today the method makes sure the attribute exists, calls target.setObjectValue(nilReason) and finishes. Both parts are then present: a reader that looks at the element first sees a classification, and one that looks at the attribute first sees that it is withheld. With the new behaviour the same call writes the reason and then removes the element, so only the reason is left.

The other direction has the same gap. If the property starts with the reason "unknown" and a caller later learns the code, setMDClassificationCode ends at target.set(mdClassificationCode) and the old reason survives. addNewMDClassificationCode appends an element and returns it, again without looking at the attribute. Under the new lines both leave the property without a nilReason, which is what a caller who has just supplied a code would expect.

One option is to leave the setters alone and ask callers to unset the other side themselves. I don't favour it, because every caller would have to know the rule, and forgetting it fails silently: the result is merely contradictory, and nothing complains. The setters already hold the store monitor while they write, so they are the natural place to do both steps as one. Another thread that takes the same monitor never observes the moment between them.

Another option is to refuse the second write with an exception. That turns sequences that work today into failures, and it forces callers to unset before every change of mind. Letting the latest write win is gentler and matches how a setter normally reads. It is still a visible change: a caller who deliberately sets both ends up with only the second one, so the class comment has to say so plainly.

Null needs care. A common way to copy such a property is to call setMDClassificationCode with the source's code and then setNilReason with the source's reason. For a source that has a code and no reason, the second argument is null. If a null reason cleared the code, that copy would destroy the very value it had just written. So the clearing step runs only for a non-null argument, in both setters and in xsetNilReason. What a null does to its own node is still decided by the same set or setObjectValue call as before.

With that guard the copy works for either kind of source. For a code and a null reason, the code is written and the null reason leaves it alone. For a null code and the reason "missing", the first call clears nothing and the second call writes the reason; it also removes whatever element the null code created on the way. That last effect is a small improvement, since an empty element beside a reason has no purpose.

The order inside each setter matters as well. I write the new value first and clear the other side afterwards. If the store rejects the value, for example because setObjectValue cannot convert the object it is given, the exception leaves the method before anything on the other side is touched. Clearing first would lose a good code in exchange for a reason that never got stored.

addNewMDClassificationCode takes no argument, so there is no null to consider. Asking for a new element is a clear statement that a code is coming, and the caller fills it in through the returned object. The reason therefore goes as soon as the element is appended. Waiting for the content to arrive isn't possible here, because those later writes go to the returned object and not through this class.

The element side can hold more than one child. The comment in addNewMDClassificationCode says it always appends, so two calls give two elements. If setNilReason removed only index 0, a property with two codes would keep one of them next to the reason, and the contradiction would remain. The removal therefore counts the matching elements and goes from the last index down to 0, so with two codes it removes index 1 and then index 0, and with none it does nothing. Going downwards keeps the remaining indexes valid.

On the attribute side there is at most one node, but often there is none. I check find_attribute_user before calling remove_attribute, because removing an attribute that is absent probably throws in XmlBeans, and the ordinary case of setting a code on a property without a reason must stay quiet. Both clearing steps are small private methods, since each is needed in two places. They don't take the monitor themselves; they say in their comments that the caller holds it, which is true at all four call sites.

A consequence worth knowing is what happens to objects a caller still holds. If someone keeps the CodeListValueType returned by addNewMDClassificationCode and then sets a reason, that object no longer belongs to the document, and using it further probably raises XmlBeans' disconnected-value error. This is the same situation as after an explicit removal, so I consider it acceptable, but any code that sets a reason first and fills in the element afterwards still has to be checked.

Only writes through these methods apply the rule. A document that arrives with both an element and a nilReason is not cleaned up on load, and reading it must not alter it, since silently rewriting someone's metadata would be worse than showing its contradiction. Such a property keeps both parts until a non-null code or reason is written or a code is added. Unsetting one side likewise doesn't bring back a value that was cleared earlier, because nothing remembers it.

A test should pin down each direction: a code followed by setNilReason("withheld") leaves isSetMDClassificationCode false, and the same holds for xsetNilReason; a reason followed by either way of supplying a code leaves isSetNilReason false. It should add two elements and confirm that one reason clears both. It should also set a code, pass null as the reason and confirm that the code is still there with its content, then do the mirror case with a null code. Finally, it should parse a fragment that carries both and check that reading alone changes nothing.

@@ -5,6 +5,10 @@
  * node named by one of the two QName constants. Setters create the node when the lookup finds
  * none, so setting after an unset adds it back. nilReason can be read and written either as a
  * plain Java object or, through the xget/xset pair, as its typed NilReasonType node.
+ *
+ * The element and the attribute are alternatives: a property has a code, or a reason why it has
+ * none. Writing one of them through this class therefore clears the other in the same locked
+ * step. Reading never changes either of them.
  */
 package org.isotc211.x2005.gmd.impl;
 
@@ -22,6 +26,17 @@
  * An XML MD_ClassificationCodePropertyType(@http://www.isotc211.org/2005/gmd).
  *
  * This is a complex type.
+ *
+ * The property holds either an "MD_ClassificationCode" element or a "nilReason" attribute, and
+ * the latest write wins:
+ * <ul>
+ * <li>setting or adding a code removes the "nilReason" attribute;</li>
+ * <li>setting a reason removes every "MD_ClassificationCode" element;</li>
+ * <li>passing null to a setter leaves the other side as it is, so both sides can be copied from
+ * another property one after the other;</li>
+ * <li>unsetting one side does not bring back a value of the other that was cleared before.</li>
+ * </ul>
+ * A document that is loaded with both keeps both until one of them is written.
  */
 public class MDClassificationCodePropertyTypeImpl extends XmlComplexContentImpl implements MDClassificationCodePropertyType {
 
@@ -92,11 +107,18 @@
       			);
     		}
     		target.set(mdClassificationCode);
+    		// The reason is dropped only once the code has been written, so a failing set does
+    		// not lose it. A null code says nothing about the reason, which then stays.
+    		if (mdClassificationCode != null) {
+      			dropNilReason();
+    		}
   		}
   	}
 
   	/**
    	 * Appends and returns a new empty "MD_ClassificationCode" element.
+   	 *
+   	 * The "nilReason" attribute is removed at once, before the caller fills in the element.
    	 */
 	public CodeListValueType addNewMDClassificationCode() {
 		synchronized (monitor()) {
@@ -107,6 +129,9 @@
     		target = (CodeListValueType) get_store().add_element_user(
     			MD_CLASSIFICATION_CODE
     		);
+    		// The content is written later through the returned object, so this is the only point
+    		// at which an outdated reason can be cleared.
+    		dropNilReason();
     		return target;
   		}
 	}
@@ -177,11 +202,18 @@
       			target = (SimpleValue) get_store().add_attribute_user(NIL_REASON);
     		}
     		target.setObjectValue(nilReason);
+    		// The codes are dropped only once the reason has been written, so a rejected value
+    		// does not lose them. A null reason leaves them in place.
+    		if (nilReason != null) {
+      			dropMDClassificationCodes();
+    		}
   		}
   	}
 
   	/**
    	 * Sets (as xml) the "nilReason" attribute.
+   	 *
+   	 * This clears the "MD_ClassificationCode" elements in the same way as setNilReason.
    	 */
   	public void xsetNilReason(NilReasonType nilReason) {
 		synchronized (monitor()) {
@@ -192,7 +224,37 @@
       			target = (NilReasonType) get_store().add_attribute_user(NIL_REASON);
     		}
     		target.set(nilReason);
-  		}
+    		// Same order and same null rule as in setNilReason.
+    		if (nilReason != null) {
+      			dropMDClassificationCodes();
+    		}
+  		}
+  	}
+
+  	/**
+   	 * Removes every "MD_ClassificationCode" element; does nothing if there is none.
+   	 *
+   	 * The caller must hold the store monitor and have called check_orphaned.
+   	 */
+  	private void dropMDClassificationCodes() {
+    	// addNewMDClassificationCode may have appended several. Going from the last to the first
+    	// keeps the remaining indexes valid.
+    	int count = get_store().count_elements(MD_CLASSIFICATION_CODE);
+    	for (int i = count - 1; i >= 0; i--) {
+      		get_store().remove_element(MD_CLASSIFICATION_CODE, i);
+    	}
+  	}
+
+  	/**
+   	 * Removes the "nilReason" attribute; does nothing if it is absent.
+   	 *
+   	 * The caller must hold the store monitor and have called check_orphaned.
+   	 */
+  	private void dropNilReason() {
+    	// Most properties with a code never had a reason, so absence is the normal case here.
+    	if (get_store().find_attribute_user(NIL_REASON) != null) {
+      		get_store().remove_attribute(NIL_REASON);
+    	}
   	}
 
   	/**
